Rows in the group search results show every group name as plain text in a single colour. With a long list of similar names, nothing tells the user which part of a name answers what they typed, so they have to read each one. Let a search screen hand its search text to ChatGroupAdapter through setKeyword, and have the matching parts of each name stand out in colour. Ignore letter case, treat words separated by spaces individually, and mark every occurrence. Screens that supply no search text must keep the rows they have today.

The adapter's job is to present groups that a search found, yet nothing in the binding knows about a search. The name goes straight from bean.getGroupName() into holder.tvName.setText, so whatever the user typed has no effect on how a row looks. In a list of names that resemble each other, the one piece of information that explains why a row is there is missing. The data needed is small: the search text, and a rule for finding it inside a name.

The adapter receives only a context and a list of beans in its constructor, so the search text has to come from outside. SearchGroupActivity and SearchGroupFragment both build the adapter with those two arguments and then set a listener. Changing the constructor would break both, so an optional setter beside setOnItemClickListener is the natural shape. A screen that never calls setKeyword leaves the pattern list empty, and highlightKeyword then returns the very name it was given, so its rows read as they do now. It also means that each screen has to pass its text along before anyone sees colour, which is a separate step for those screens.

Take a group called "Running Club" and a search for "run". Today the text view receives the plain string and all twelve characters look alike, although the first three are what the user typed. With the keyword set, the name is wrapped in a SpannableString with one ForegroundColorSpan from 0 to 3, so "Run" is coloured and the rest keeps the normal text colour. The characters are the same in both cases; only the colour differs.

A search for "club RUN" shows why I split the text into words. Looking for the whole phrase in "Running Club" finds nothing, because the order differs and the letters between the words do not match. Split, the two words give spans from 8 to 12 and from 0 to 3. Whether the server itself matches word by word is something I do not know, but colouring a word that does occur in the name is useful either way, and a name that contains none of the words simply stays plain.

For the matching I prefer java.util.regex over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name. A case-insensitive Pattern runs on the name itself, so matcher.start() and matcher.end() are always valid positions for the span. UNICODE_CASE goes with it so that letters outside ASCII are compared without regard to case as well.

User input must never be read as a regular expression. Someone searching for "c++" means those three characters, and a lone "(" would make Pattern.compile throw. Every word therefore goes through Pattern.quote. With that, "c++" colours the first three characters of "C++ learners", and a bracket is merely a bracket.

Splitting needs some care at the edges. Group names here are likely to be Chinese much of the time, and a Chinese keyboard often produces the full-width space U+3000, so the separator class names it explicitly next to \s. A keyword with a leading space yields an empty first element, and an empty keyword yields a single empty element. An empty pattern would match at every position and produce pointless zero-length spans, so empty words are skipped. A null keyword clears the highlighting, which gives a screen an easy way to switch it off again.

I could join the words into one alternation, but then the order of the words would matter. For "run running" against "Running Club", an alternation that tries "run" first colours only three letters and moves on past them. Keeping one pattern per word gives spans 0 to 3 and 0 to 7; they overlap, but they carry the same colour, so the user sees "Running" coloured as a whole. That is simpler than sorting words by length or merging ranges.

The patterns are compiled in setKeyword and not during binding, because binding happens repeatedly while the user scrolls and the keyword changes only with a new search. The SpannableString is created only once a first match turns up, so a name without any match goes to the view as it came. Recycled rows are not a concern: setText replaces the whole content on every bind, so a colour from an earlier group cannot linger.

The setter deliberately does not call any notify method. The adapter holds the caller's own list, and a screen may well call setKeyword in the middle of clearing and refilling it. Announcing changed rows at that moment could describe a list that the RecyclerView has not been told about yet. It also makes little sense to recolour old results by a new search. So the new keyword applies to rows bound from then on, and the doc comment tells callers to set it before announcing the new results.

A null group name needs an explicit check, since Pattern.matcher would throw on it, whereas the name currently goes to setText without any processing here. Returning it untouched keeps that path as it is. The colour itself is a constant in the adapter, because I do not know which colour resources the project has; moving it into a resource later is easy. The opening comment and the class comment both describe what a row shows, so both should mention the highlighting.

Tests should pin down the span ranges, and as these are Android classes they need a device or a simulated framework. The useful cases are "run" and "club RUN" against "Running Club", a word that occurs twice in one name, "c++" and "(" as literal text, and a full-width space between words. Blank, empty and null keywords should leave the name without spans, as should never calling setKeyword. One more case should set a keyword, then null, and check that the next bind shows no colour.

@@ -3,11 +3,16 @@
  * unit when isCharge is 1 and a free label otherwise. The join button's text follows isInGroup: 1
  * shows joined, 2 shows in review, and anything else shows join. A row tap reports the adapter
  * position and a join tap reports the bound bean, both through OnItemClickListener.
+ * Once a search keyword is set, the parts of a name that match one of its words are coloured;
+ * without a keyword the name is plain text.
  */
 package com.video.yx.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,25 @@
 import com.video.yx.im.mode.GroupList;
 import com.video.yx.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜到的群：头像、群名、人数、入群费用；按钮按 isInGroup 显示加入 / 已加入 / 审核中
+ * 设置搜索词后，群名中匹配的部分高亮显示
  */
 public class ChatGroupAdapter extends RecyclerView.Adapter<ChatGroupAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<GroupList.ObjBean> mDatas;
     private OnItemClickListener onItemClickListener;
+
+    // Text colour of the matching parts of a group name.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    // One pattern per word of the search keyword; empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public ChatGroupAdapter(Context context, List<GroupList.ObjBean> list) {
         this.mContext = context;
@@ -37,6 +51,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text the groups were searched with, so that matching parts of their names are
+     * coloured. Words are separated by white space and each one is looked for on its own, ignoring
+     * case. Null or a blank text turns the highlighting off.
+     * <p>
+     * This does not refresh the list: the keyword applies to rows bound from now on, so set it
+     * before notifying the adapter of the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) return;
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty word comes from a leading space or an empty keyword and would match everywhere.
+            if (word.length() == 0) continue;
+            // Quoted, because the user types plain text and not a regular expression.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GroupList.ObjBean bean = mDatas.get(position);
         GlideUtil.setImgUrl(mContext, bean.getGroupPhoto(), R.mipmap.head_icon_fang, holder.ivHead);
-        holder.tvName.setText(bean.getGroupName());
+        holder.tvName.setText(highlightKeyword(bean.getGroupName()));
         holder.tvNum.setText(APP.getContext().getString(R.string.ayd_qcy) + "：" + bean.getMemberNum());
         // Example: isCharge 1 with chargePeas 20 shows "20" followed by the unit string; any other
         // isCharge shows the free label.
@@ -84,6 +119,26 @@
         });
     }
 
+    /**
+     * Returns the name with every match of a keyword word coloured, or the name itself when there
+     * is no keyword or no match.
+     * Example: keyword "club RUN" colours "Run" and "Club" in "Running Club".
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeywordPatterns.isEmpty()) return name;
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                // Matches of different words may overlap; the colour is the same, so that is harmless.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
